A meter row in the distribution list shows only one current and one voltage, taken from the first phase that has a value. On a three-phase meter, phases B and C are therefore never visible as long as phase A reports. The voltage phase is also tied to the current phase, so a missing phase-A voltage prints as dashes even when phase B has a voltage. The row should show the readings of every phase that has a value, each with its own label. It should look exactly as today when only one phase reports or when none do.

Today the child binder reads six raw integers from the module bean: three currents and three voltages, one per phase. A nested if/else then picks a single phase. Phase A is used if its current is not -99. Otherwise it falls back to B, then to C. Whatever phase wins for the current also decides the voltage, because `u` is only reassigned in the same branches that reassign `i`. The row then shows one label, one formatted number and one unit per line.

The result is that a healthy three-phase meter looks like a single-phase one. With Ia 100, Ib 200, Ic 300 and Ua 22000, Ub 22100, Uc 21900, the current line is the R.string.current label, then the formatted "1.0" (the formatValue result before formatNumber), then the current unit. The voltage line is "Ua : " with "220.0" and the voltage unit. Phases B and C, whose values sit in local variables, are thrown away.

The coupling of voltage to current is a second, quieter weakness. With Ia 100, Ua -99 and Ub 22000, the current branch picks phase A. So `u` stays at Ua, and the voltage line becomes "Ua : " followed by the doubled transverse_line_mark text, although a real phase-B voltage is available.

I want each line to list every phase whose raw value is not -99, each labelled with its own phase. Current and voltage are decided independently. With the three-phase example above, the current line becomes the R.string.current label with "1.0" and the unit, then two spaces, "Ib : " with "2.0" and the unit, then two spaces, "Ic : " with "3.0" and the unit. The voltage line likewise lists "Ua : " 220.0, "Ub : " 221.0 and "Uc : " 219.0. In the Ua -99 case the voltage line becomes "Ub : " with "220.0", not dashes.

Single-phase and sparse meters must keep their current look exactly. With Ia -99, Ib 1234, Ic -99 and only Ub 22010 set, only phase B has values. The lines stay "Ib : " with "12.34" and "Ub : " with "220.1", which matches the example in the existing comment. When every current is -99, today's code keeps phase A and prints the R.string.current label with the doubled mark. I keep that fallback: if no phase has a value, the first label and first raw value are used, so formatValue still turns -99 into the doubled transverse_line_mark string.

The cleanest way to express this is a small helper that takes the three raw values, the three labels and the unit. It walks the phases, skips -99 and joins the formatted pieces. Both lines then call the same code, and the nested if/else with its duplicated assignments disappears. The labels stay exactly as they are now. Phase A current uses the R.string.current resource and the others use the hard-coded "Ib : ", "Ic : ", "Ua : ", "Ub : ", "Uc : " strings. I pass them in as arrays built inside the binder, because the phase A label needs the context.

I considered keeping the cascade and only decoupling the voltage choice. That fixes the dashes case but still hides two phases on a three-phase meter, which is the bigger gap. I also considered printing one phase per line with a newline separator. The row layout probably gives currentText and voltageText a single line each, and I have not checked it. A two-space separator keeps the change inside the text and leaves the layout untouched. If the row turns out too narrow, the separator is one constant to change.

The -99 sentinel is currently a bare literal, both in the binder and in formatValue. Since the new helper also has to test it, I give it one named constant and use that in formatValue too. That way the skip test and the dash rendering cannot drift apart. The scale of 100, now a local float, becomes a constant for the same reason. formatValue's behaviour and its doc comment stay true: -99 still becomes the doubled mark, and anything else still becomes i / scale.

A second tiny helper formats one reading: label, then formatNumber of formatValue, then unit. The phase loop uses it. The statusless branch builds exactly that expression twice, with 0 and a scale of 100, so it can use the helper as well. Its output stays the same: the R.string.current or R.string.voltage label, then the formatted "0.0", then the unit. Its comment about going "through the same formatter" and using the R.string.voltage label remains accurate.

The formatting path for each number does not change. NetworkUtils.getInstance(ctx).formatNumber is still applied to the formatValue string. The helper calls it inline in the same way the binder does now, so I make no assumption about the type getInstance returns. The alarm text, the online/offline status and the dead protocol switch are untouched.

Comments have to follow. The file header says a child row shows "one current and one voltage reading taken from the first phase with a value". That is no longer true and needs to describe the readings of every phase with a value. The example comment in the binder is rewritten around the new behaviour. The "Falls back to phase B, then phase C" comment goes away together with the cascade it described.

There are edge cases to pin down in a test. A phase whose current is set but whose voltage is -99 appears on the current line and is simply absent from the voltage line. The lines can now list different phase sets, which is intended. A negative raw value other than -99 is a real reading and is shown, exactly as formatValue treats it today. The value 0 is a reading too and prints as "0.0" before formatNumber.

A test should bind meters with these readings and compare the resulting texts. Use all three phases set, only phase B set, none set, and Ia set with Ua -99 but Ub set. The expectations are the strings worked out above. It should also confirm that a module without status still shows the zero readings with the R.string.voltage label, and that a missing module still clears all three views.

The change touches only this adapter. Its constructor is unchanged, so the distribution list fragment keeps creating it with its context and expandable data as before. No protocol, stored value or resource is involved. The only visible difference is the extra phases on three-phase meters and the independent voltage choice.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable list whose groups are CabinetBean cabinets and whose children are
  * ElectricBean meters, both drawn into ElectricGroupViewHolder rows. A group row shows only the
- * cabinet name. A child row shows the meter name, one current and one voltage reading taken from
- * the first phase with a value, an alarm text and an online or offline status. Raw integer
+ * cabinet name. A child row shows the meter name, the current and voltage readings of every phase
+ * that has a value (each line falls back to phase A when no phase has one), an alarm text and an
+ * online or offline status. Raw integer
  * readings go through formatValue, which divides by 100, and then through
  * NetworkUtils.formatNumber; the context kept by the constructor serves every resource lookup.
  */
@@ -27,6 +28,13 @@
 import mivania.libdialog.R;
 
 public class CabinetElectricAdapter extends BaseRecyclerViewAdapter<CabinetBean, ElectricBean, ElectricGroupViewHolder> {
+
+    /** Raw reading that marks a phase without a value. */
+    private static final int NO_VALUE = -99;
+    /** Raw readings are divided by this before display. */
+    private static final float SCALE = 100;
+    /** Placed between the readings of two phases on the same line. */
+    private static final String PHASE_SEPARATOR = "  ";
 
     private LayoutInflater inflater;
     /**
@@ -86,47 +94,28 @@
         if (electricModuleBean != null) {
             ModuleStatusBean statusBean = electricModuleBean.getStatusBean();
             if (statusBean != null) {
-                // The module bean carries effective values for phases A, B and C, with -99 meaning
-                // no value for that phase.
-                int Ia = electricModuleBean.getCurrentEffectiveValueA();
-                int Ib = electricModuleBean.getCurrentEffectiveValueB();
-                int Ic = electricModuleBean.getCurrentEffectiveValueC();
-                int Ua = electricModuleBean.getVoltageEffectiveValueA();
-                int Ub = electricModuleBean.getVoltageEffectiveValueB();
-                int Uc = electricModuleBean.getVoltageEffectiveValueC();
-                // Falls back to phase B, then phase C, when phase A has no value (-99)
-                int i = Ia;
-                int u = Ua;
-                String curstr = ctx.getResources().getString(R.string.current);
-                String vstr = "Ua : ";
-                // Example: Ia -99, Ib 1234 and Ub 22010 give the labels "Ib : " and "Ub : " with
-                // formatValue results "12.34" and "220.1". When all three currents are -99, i and
-                // u keep the phase A values, and i prints as the doubled transverse_line_mark
-                // text.
-                if (Ia != -99) {
-                    i = Ia;
-                    curstr = ctx.getResources().getString(R.string.current);
-                    vstr = "Ua : ";
-                } else {
-                    if (Ib != -99) {
-                        i = Ib;
-                        u = Ub;
-                        curstr = "Ib : ";
-                        vstr = "Ub : ";
-                    } else {
-                        if (Ic != -99) {
-                            i = Ic;
-                            u = Uc;
-                            curstr = "Ic : ";
-                            vstr = "Uc : ";
-                        }
-                    }
-                }
-                float scale = 100;
-                String coststr = NetworkUtils.getInstance(ctx).formatNumber(formatValue(ctx, i, scale));
-                String sumstr = curstr + coststr + ctx.getResources().getString(R.string.current_unit);
+                // The module bean carries effective values for phases A, B and C, with NO_VALUE
+                // (-99) meaning no value for that phase. Every phase with a value is shown, and
+                // current and voltage choose their phases independently.
+                int[] currents = {
+                        electricModuleBean.getCurrentEffectiveValueA(),
+                        electricModuleBean.getCurrentEffectiveValueB(),
+                        electricModuleBean.getCurrentEffectiveValueC()
+                };
+                int[] voltages = {
+                        electricModuleBean.getVoltageEffectiveValueA(),
+                        electricModuleBean.getVoltageEffectiveValueB(),
+                        electricModuleBean.getVoltageEffectiveValueC()
+                };
+                String[] currentLabels = {ctx.getResources().getString(R.string.current), "Ib : ", "Ic : "};
+                String[] voltageLabels = {"Ua : ", "Ub : ", "Uc : "};
+                // Example: Ia -99, Ib 1234, Ic -99 and only Ub 22010 give the labels "Ib : " and
+                // "Ub : " with formatValue results "12.34" and "220.1". Ia 100, Ib 200 and Ic 300
+                // give all three currents on one line. When no phase has a value, the phase A
+                // label is kept and the reading prints as the doubled transverse_line_mark text.
+                String sumstr = buildPhaseLine(currents, currentLabels, ctx.getResources().getString(R.string.current_unit));
                 commonViewHolder.currentText.setText(sumstr);
-                String voltagestr = vstr + NetworkUtils.getInstance(ctx).formatNumber(formatValue(ctx, u, scale)) + ctx.getResources().getString(R.string.voltage_unit);
+                String voltagestr = buildPhaseLine(voltages, voltageLabels, ctx.getResources().getString(R.string.voltage_unit));
                 commonViewHolder.voltageText.setText(voltagestr);
                 boolean isAlarm = statusBean.isAlarm();
                 // The fugui text is the default; only a set alarm flag switches to the alarm text.
@@ -140,9 +129,9 @@
                 // A module without status shows 0 through the same formatter ("0.0" before
                 // formatNumber), and the voltage line uses the R.string.voltage label instead of
                 // "Ua : ".
-                String curstr = ctx.getResources().getString(R.string.current) + NetworkUtils.getInstance(ctx).formatNumber(formatValue(ctx, 0, 100)) + ctx.getResources().getString(R.string.current_unit);
+                String curstr = formatReading(ctx.getResources().getString(R.string.current), 0, ctx.getResources().getString(R.string.current_unit));
                 commonViewHolder.currentText.setText(curstr);
-                String voltagestr = ctx.getResources().getString(R.string.voltage) + NetworkUtils.getInstance(ctx).formatNumber(formatValue(ctx, 0, 100)) + ctx.getResources().getString(R.string.voltage_unit);
+                String voltagestr = formatReading(ctx.getResources().getString(R.string.voltage), 0, ctx.getResources().getString(R.string.voltage_unit));
                 commonViewHolder.voltageText.setText(voltagestr);
                 String alarmstr = ctx.getResources().getString(R.string.fugui);
                 commonViewHolder.alarmText.setText(alarmstr);
@@ -182,6 +171,36 @@
     }
 
     /**
+     * Joins the readings of every phase whose raw value is not NO_VALUE, each as label, formatted
+     * value and unit, separated by PHASE_SEPARATOR. When no phase has a value, the first label is
+     * used with the first raw value, so the line shows the doubled transverse_line_mark text.
+     */
+    private String buildPhaseLine(int[] values, String[] labels, String unit) {
+        StringBuilder line = new StringBuilder();
+        for (int phase = 0; phase < values.length; phase++) {
+            if (values[phase] == NO_VALUE) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PHASE_SEPARATOR);
+            }
+            line.append(formatReading(labels[phase], values[phase], unit));
+        }
+        if (line.length() == 0) {
+            line.append(formatReading(labels[0], values[0], unit));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Label, then the raw value through formatValue with SCALE and NetworkUtils.formatNumber, then
+     * the unit.
+     */
+    private String formatReading(String label, int raw, String unit) {
+        return label + NetworkUtils.getInstance(ctx).formatNumber(formatValue(ctx, raw, SCALE)) + unit;
+    }
+
+    /**
      * Returns "" when the context is null or scale is not positive; otherwise -99 becomes the
      * transverse_line_mark string written twice, and any other value becomes i / scale as float
      * text, so 2345 with scale 100 gives "23.45" and 0 gives "0.0".
@@ -192,7 +211,7 @@
         String result = "";
         String uncertain_value_str = context.getString(R.string.transverse_line_mark);
         String doubleuncertain_value_str = uncertain_value_str + uncertain_value_str;
-        result = i != -99 ? String.valueOf(i / scale) : doubleuncertain_value_str;
+        result = i != NO_VALUE ? String.valueOf(i / scale) : doubleuncertain_value_str;
         return result;
     }
 
